When the top-ups layout is inflated into a container that already holds children, the binding searches the whole container and takes the first match for each ID. If an earlier child carries one of the same IDs, for example from a previous inflation of this layout, the binding points at that old view. Click listeners and texts then land on the wrong copy and the new views stay unbound. Inflating should bind exactly the views that this inflation added. Binding an existing view directly should keep working as it does now, and getRoot should still return the caller's container.

Today inflate calls the two-argument inflater.inflate with the caller's parent, which attaches the layout's views to that parent. It then hands the parent to bind. bind runs thirteen lookups in field order, each through ViewBindings.findChildViewById(rootView, id), and breaks out to the missing-view exception on the first one that comes back null. Because rootView is the parent and not something this class created, the search covers every child the parent has. That includes children that were there before this call.

This is harmless while the parent starts out empty, and that is probably the usual case. The custom view that uses this binding runs inflate(inflater, this) in a property initializer, when it most likely has no children yet. Still, nothing in inflate relies on an empty parent or checks for one. The file's own header already admits that the parent's other children are searched as well. If a caller inflates the layout a second time into the same container, or inflates into one that holds an unrelated view with a matching ID such as imageNext, each lookup returns whichever match comes first in child order. The older views come first, because inflation appends. The binding comes back successfully but holds the wrong ImageView or TextView, and nothing fails loudly.

Here is a concrete case. A parent holds two children from an earlier inflation of this layout, and the lookups find every required view inside them. A second inflate appends the new views at index 2 and beyond. Under the present lines all thirteen fields refer to views in children 0 and 1. Setting binding.imageNext's listener or binding.textAlias's text changes the old copy, and the freshly added one shows its layout defaults. Under the new lines inflate records a firstChild of 2 before inflating, and every lookup starts at child 2. So the fields refer to the new copy. When the parent is empty, firstChild is 0 and the result is the same as today.

Inflating into a separate view is not an option. Inflating with attachToRoot false and binding against the returned view would give a single subtree to search. But getRoot would then no longer return the caller's container, and the header documents that it does. The whole class is built around the parent being the root, and that is also the shape a merge-rooted layout forces. With a merge root the layout contributes several top-level children directly to the parent and has no single view of its own, so an attach-false inflation would fail outright. I therefore keep the two-argument inflate and the parent as root. I only narrow where the lookups look.

The narrowing uses the child count. Before inflating, inflate reads parent.getChildCount() into firstChild. The inflater adds views with a plain append, so whatever it adds lands at firstChild and after. That holds whether the layout contributes one child or several. The range from firstChild up to the count after inflation is exactly this inflation's contribution. I do not need to compare against a saved list of old children, and I do not need to know how many views the layout adds.

bind stays public with its current signature and its current meaning. A direct bind call has no idea which children are new, so it delegates to a private overload with firstChild 0 and searches every child, as it does now. inflate calls the overload with the count it recorded. The thirteen lookups then move from ViewBindings.findChildViewById(rootView, id) to a private helper that takes the same rootView and id plus firstChild. Only the helper knows about the starting index. The order of the lookups, the id bookkeeping before each one, and the break to missingId all stay as they are. So the exception still names the first missing view in field order, and its text is built the same way.

The helper sends a firstChild of zero straight to ViewBindings.findChildViewById, so the direct-bind path keeps using the exact call it uses today rather than a reimplementation of it. For any other value, rootView can only have come from inflate, which takes a ViewGroup, so casting it is safe. The helper then walks children from firstChild to the current child count and calls findViewById on each. It returns the first non-null result and returns null if none match. Because findViewById on a child also checks the child itself, a top-level view of a merge layout that carries one of the IDs is found as well.

The return type is generic over View, like the library call, so the typed assignments to ImageView and TextView compile without casts. A view with the right ID but the wrong class would still fail on assignment with a ClassCastException, as it does today. I am not changing that, because it lies outside this task. The helper is marked Nullable, since a null result is what drives the break to missingId. That needs the androidx Nullable import next to the NonNull one the file already has.

There are a few edge cases. If the inflation somehow adds nothing, the range is empty and the first lookup fails with the missing-view exception for imageCard. That is correct: none of this layout's views are present in the new range. If the parent already holds an unrelated child that happens to use one of these IDs, it is now skipped rather than bound, which is the point of the change. A NullPointerException for a null parent still comes first from Objects.requireNonNull, before the child count is read, so that message and its timing do not change.

The comments need matching updates. The header describes inflate as running bind on the parent and says the parent's other children are searched as well. After the change that holds only for direct bind calls. I reword it to say that inflate searches only the children it appended, while a direct bind searches them all, and that getRoot returns the caller's container either way. The comment above the inflater call says bind searches parent. Now it is the lookups that do, from firstChild on, so I adjust it and explain why the count is taken first. The comment inside bind about a missing textAlias failing after the seven lookups before it succeed is still accurate, because the order and the break logic are unchanged.

For callers, every field keeps its name, its type and its place in the constructor. The public bind(View) and inflate(LayoutInflater, ViewGroup) keep their signatures. The custom view's calls on imageNext, imagePrevious, imageClose, textAccept, textAlias, textNumber, textTopUpsTitle, textActualAmount, textRequest and textTopUpsConcept compile as before. When its container starts empty, they get the same views as before.

Another option was to keep the lookups and add a check after the binding is built that throws if any field lies outside the new children. That would only turn silent misbinding into a crash for a situation that has a correct answer, namely the views just added. Scoping the search gives that answer directly and still reports a genuinely missing view the same way as before.

A test should pin down three things. First, with an empty parent, inflate binds all thirteen views and getRoot returns the parent. Second, when inflate runs twice into the same parent, the second binding's imageNext and textAlias are distinct from the first binding's and lie under children at or beyond the earlier child count. Third, a direct bind on a parent holding two complete copies still returns the views of the first copy, which shows the public bind behaves as before. A further case should remove one ID from the appended range while an older child still has it. There the exception should name that ID rather than silently binding the older view.

@@ -1,11 +1,11 @@
 /*
  * Binds the views of the item_home_top_ups layout. Unlike bindings that return a root of their
  * own, it inflates straight into a caller's ViewGroup and treats that parent as its root. inflate
- * adds the layout's views to the parent and then runs bind on the parent itself. bind finds
- * thirteen required children, four images and nine texts, in field order, and it builds the
- * binding only when all are present. Because the parent is the search root, its other children are
- * searched as well, and getRoot returns the caller's container rather than a view made by this
- * class.
+ * adds the layout's views to the parent and then binds against the parent itself, searching only
+ * the children that this inflation appended. bind finds thirteen required children, four images
+ * and nine texts, in field order, and it builds the binding only when all are present. When bind is
+ * called directly, the parent is the search root and all of its children are searched. In both
+ * cases getRoot returns the caller's container rather than a view made by this class.
  */
 package app.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -106,94 +107,105 @@
     // before any inflation. Without a parent there would be nothing to attach the views to or to
     // bind against.
     Objects.requireNonNull(parent, "parent");
+    // Children that parent holds already are remembered by count. The layout's views are appended
+    // after them, so only indexes from firstChild on belong to this inflation.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the result to a non-null root, so the layout's views end
-    // up in parent. The returned view is not needed, because bind searches parent instead.
+    // up in parent. The returned view is not needed, because the lookups search parent instead.
     inflater.inflate(R.layout.item_home_top_ups, parent);
     // Binding against parent, and not the inflated view, is what makes getRoot return the caller's
-    // container.
-    return bind(parent);
+    // container. Starting at firstChild keeps views with the same IDs that parent held before this
+    // call, such as those of an earlier inflation, from being bound in place of the new ones.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ItemHomeTopUpsBinding bind(@NonNull View rootView) {
+    // A direct bind has no record of which children are new, so every child of rootView is
+    // searched, as before.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ItemHomeTopUpsBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Each lookup sets id before searching, so a break leaves id on the first missing view. For
     // example, a layout lacking textAlias fails after the seven lookups before it succeed.
     missingId: {
       id = R.id.imageCard;
-      ImageView imageCard = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageCard = findChildViewById(rootView, firstChild, id);
       if (imageCard == null) {
         break missingId;
       }
 
       id = R.id.imageClose;
-      ImageView imageClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageClose = findChildViewById(rootView, firstChild, id);
       if (imageClose == null) {
         break missingId;
       }
 
       id = R.id.imageNext;
-      ImageView imageNext = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageNext = findChildViewById(rootView, firstChild, id);
       if (imageNext == null) {
         break missingId;
       }
 
       id = R.id.imagePrevious;
-      ImageView imagePrevious = ViewBindings.findChildViewById(rootView, id);
+      ImageView imagePrevious = findChildViewById(rootView, firstChild, id);
       if (imagePrevious == null) {
         break missingId;
       }
 
       id = R.id.textAccept;
-      TextView textAccept = ViewBindings.findChildViewById(rootView, id);
+      TextView textAccept = findChildViewById(rootView, firstChild, id);
       if (textAccept == null) {
         break missingId;
       }
 
       id = R.id.textActualAmount;
-      TextView textActualAmount = ViewBindings.findChildViewById(rootView, id);
+      TextView textActualAmount = findChildViewById(rootView, firstChild, id);
       if (textActualAmount == null) {
         break missingId;
       }
 
       id = R.id.textActualAmountTitle;
-      TextView textActualAmountTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textActualAmountTitle = findChildViewById(rootView, firstChild, id);
       if (textActualAmountTitle == null) {
         break missingId;
       }
 
       id = R.id.textAlias;
-      TextView textAlias = ViewBindings.findChildViewById(rootView, id);
+      TextView textAlias = findChildViewById(rootView, firstChild, id);
       if (textAlias == null) {
         break missingId;
       }
 
       id = R.id.textNumber;
-      TextView textNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView textNumber = findChildViewById(rootView, firstChild, id);
       if (textNumber == null) {
         break missingId;
       }
 
       id = R.id.textRequest;
-      TextView textRequest = ViewBindings.findChildViewById(rootView, id);
+      TextView textRequest = findChildViewById(rootView, firstChild, id);
       if (textRequest == null) {
         break missingId;
       }
 
       id = R.id.textRequestTitle;
-      TextView textRequestTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textRequestTitle = findChildViewById(rootView, firstChild, id);
       if (textRequestTitle == null) {
         break missingId;
       }
 
       id = R.id.textTopUpsConcept;
-      TextView textTopUpsConcept = ViewBindings.findChildViewById(rootView, id);
+      TextView textTopUpsConcept = findChildViewById(rootView, firstChild, id);
       if (textTopUpsConcept == null) {
         break missingId;
       }
 
       id = R.id.textTopUpsTitle;
-      TextView textTopUpsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textTopUpsTitle = findChildViewById(rootView, firstChild, id);
       if (textTopUpsTitle == null) {
         break missingId;
       }
@@ -209,4 +221,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID among the children of rootView from index firstChild on,
+   * searching each child's own subtree in child order. A firstChild of zero leaves the search to
+   * ViewBindings, so a direct bind behaves as it always has. Otherwise rootView came from inflate
+   * and is therefore a ViewGroup.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
